The base screen can report the battery charge in percent, but not whether the device is charging. Alarm screens that send or show the battery level cannot tell a phone that is running down from one that is on a charger, which matters when a screen is kept on for a long time. Screens should be able to ask whether the device is charging, with the same fallback when no battery information is available.

Today the only battery helper is getBatteryLevel. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the last sticky battery broadcast without registering anything. It returns 0 when that intent is null or its level or scale is missing or not positive, and otherwise scales EXTRA_LEVEL by EXTRA_SCALE to a percent. The same sticky intent also carries EXTRA_STATUS, but nothing reads it. So a subclass can learn that the charge is 45 percent but cannot learn whether that number is rising or falling. The alarm mode screens call setScreenOn and read the battery level. For them, being on a charger is the other half of the picture.

I want a public boolean query next to getBatteryLevel that answers whether the device is charging. It reads EXTRA_STATUS from the same sticky broadcast and treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. That follows the usual platform idiom, because a battery that is full on a charger is still on external power. I also considered registering a real BroadcastReceiver to follow changes. That would bring a lifecycle the base class does not manage today, and it would be a different feature. A one-shot read matches how getBatteryLevel already works.

Both helpers need the same sticky intent, so I move the registerReceiver call into one small private method marked @Nullable and carry the existing comment with it. Then the explanation of why nothing needs unregistering lives in one place. getBatteryLevel keeps its null check and arithmetic exactly as they are, so callers such as the alarm screens that pass its value through String.valueOf get the same numbers as before. @Nullable and BatteryManager are already imported, so no new imports are needed.

For edge cases, a null sticky intent makes the new query return false, just as getBatteryLevel returns 0 in that case. A missing EXTRA_STATUS defaults to -1, which matches neither constant and also gives false. Statuses such as discharging, not charging or unknown all give false. The new method is additive. No existing name or signature changes, and the class and header comments still describe the battery helpers correctly, so no comment becomes false.

Here are two examples. With a sticky intent holding level 45, scale 100 and status BATTERY_STATUS_CHARGING, getBatteryLevel returns 45.0 both before and after the change, and the new query returns true. With status BATTERY_STATUS_DISCHARGING it returns false. When registerReceiver returns null, getBatteryLevel still returns 0 and the new query returns false. A test should pin down those cases, plus BATTERY_STATUS_FULL giving true and an intent without EXTRA_STATUS giving false. It should also check that getBatteryLevel gives the same result when the level is 3 and the scale is 4, which is 75.0.

@@ -151,9 +151,7 @@
      * Battery charge in percent from the sticky battery broadcast; 0 when none is known.
      */
     public float getBatteryLevel() {
-        // A null receiver only returns the last sticky battery broadcast and registers nothing, so
-        // there is nothing to unregister.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryStatus();
         if (battery == null) return 0f;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -174,6 +172,26 @@
     }
 
     /**
+     * Whether the device is charging (or full on its charger), from the sticky battery broadcast;
+     * false when none is known.
+     */
+    public boolean isBatteryCharging() {
+        Intent battery = getBatteryStatus();
+        if (battery == null) return false;
+        // A missing status extra (-1) matches neither state and counts as not charging.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    @Nullable
+    private Intent getBatteryStatus() {
+        // A null receiver only returns the last sticky battery broadcast and registers nothing, so
+        // there is nothing to unregister.
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Records how long ago the user registered (shown when the subscription options open).
      */
     public void logTimePassedEvent() {
